The login button on this screen is enabled by two shared flags that each tab's fields take turns setting, and the flags never look at the image captcha. Once the server has asked for a captcha, the password form still unlocks with an empty captcha answer, and a second captcha keeps the old, now useless answer in the box. Blank input made only of spaces also counts as filled even though it is trimmed away before sending. The button should reflect exactly the form that is on screen, including the captcha answer whenever one is required.

Today each of the four text watchers writes one of two booleans, canLogin_1 or canLogin_2, and then re-tests both to set btnLogin. The phone field and the password field both write canLogin_1, and the code field and the account field both write canLogin_2. Whether the button is right therefore depends on which watcher ran last, not on the tab being shown. The tab listener papers over this by clearing all four inputs so their watchers drop the flags. That works only because clearing a non-empty field happens to fire its watcher.

The real gap is the captcha. When ToMain gets a response with a captcha image, it sets isShowImgCode, reveals llVerify and stores captchaToken. From then on the password branch of onViewClicked sends captchaAnswer taken from etImgVerifyCode. Nothing watches etImgVerifyCode, though, and neither flag depends on it. Take tab 1 with captcha shown, account "13800000000", password "abc" and an empty captcha box. The password watcher sets canLogin_1 true and the account watcher sets canLogin_2 true, so the button is enabled and the request goes out with captchaAnswer "". That request can only fail.

A second captcha response shows the same problem. ToMain replaces the image and token but leaves the previous answer in etImgVerifyCode. The button stays enabled, so the user can resubmit an answer that belongs to an image that no longer exists.

A smaller mismatch: the watchers test getText().length() > 0, but the login request trims every value. A phone of three spaces with code "1234" on tab 0 enables the button today, and MsgLogin then receives an empty phone.

I want one place that decides the button state from the current tab's fields. A private updateLoginButton checks phone and code on tab 0. On tab 1 it checks account and password, plus the captcha answer while isShowImgCode is true. A small hasText helper trims before testing. It takes a CharSequence rather than an EditText because the inputs are a mix of EditText and SearchEditText, and the file only relies on getText() from both. With this in place, the three-space phone gives a disabled button, and the captcha example stays disabled until something is typed into the captcha box.

All five inputs share one field-level TextWatcher whose onTextChanged only calls updateLoginButton. That removes three nearly identical anonymous classes and both flags, and the captcha input can join with one line. The password field keeps its own watcher for the eye icon, now without the flag code. The phone field keeps its own watcher for the send button.

I considered keeping the flags and adding a third for the captcha. That would only add another slot to the same "last writer wins" scheme and still need the tab listener's clearing trick to stay correct. Deriving the state from the fields each time costs a few getText calls per keystroke and cannot drift.

The method needs to know which form is shown. I add a private int currentTab, starting at 0 to match setTabIndex(0), and set it to index first thing in onStartTabSelected. I don't read ntsLogin.getTabIndex() there, because I would rather not depend on when the strip updates its own index relative to calling the listener; that is probably fine but still has to be checked. For the same reason onViewClicked switches from ntsLogin.getTabIndex() to currentTab. The form that enabled the button and the form whose request is sent then come from the same value, and the 0 versus other split stays as it is.

The tab listener still clears the inputs, now including etImgVerifyCode, so an answer typed earlier does not carry across. It then calls updateLoginButton explicitly. If every field was already empty, no watcher fires, but the button must still be judged against the newly shown form. isShowImgCode itself is not reset, because the server asked for the captcha for this login attempt, not for a tab.

In ToMain's captcha branch, after storing the new token, I clear etImgVerifyCode and call updateLoginButton. Clearing a non-empty box fires the shared watcher. The explicit call covers the first captcha, where the box is empty but isShowImgCode has just become true and the previously enabled button must turn off. The id branch is left as it is.

The send-code logic is split between the phone watcher and TimeCount.onFinish, so I pull it into updateSendCodeButton: usable when the phone's untrimmed length is above 0 and countDowntime is 0, with the blue or grey colour to match. I keep the untrimmed test here on purpose, because the tv_sendCode click already rejects bad numbers with its own prompts. The old watcher did nothing for a non-empty phone during a countdown. The new one sets disabled and grey, which is what onTick has already set, so nothing visible changes. In onFinish, countDowntime must be reset to 0 before the call, so the order flips: the text is reset, then the counter, then the shared method. With an empty phone, onFinish used to leave the button alone after onTick had disabled it, and it now disables it explicitly, which gives the same result.

The initial block at the end of bindView becomes a call to updateLoginButton. With empty fields on tab 0 this disables the button, as the flag test did. I don't call updateSendCodeButton at startup, because the send button's initial look comes from the layout and I don't want to change it.

Comments that describe the flags have to go or change: the class header, the field comment, the tab listener comment and the password watcher comment. The isShowImgCode comment gains the fact that it now also gates the button. The countDowntime comment still holds, since the phone watcher reads it through the new method.

A test should pin down these cases. Tab 1 with account and password filled and isShowImgCode true keeps the button disabled until the captcha box has text. A second captcha response empties the box and disables the button. Whitespace-only input in any required field leaves it disabled. Switching tabs after filling one form leaves the other form's button disabled. During a countdown, typing a phone number leaves tv_sendCode disabled, and after onFinish it is enabled when a number is present.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen, which offers two modes on a tab strip: phone plus SMS code on tab 0,
- * and account plus password on tab 1, with an optional image captcha on the password path. Text
- * watchers on the four inputs set two shared flags, canLogin_1 and canLogin_2, and the login
- * button is enabled only while both are true; each tab's pair of fields drives the same two flags.
+ * and account plus password on tab 1, with an optional image captcha on the password path. Every
+ * input change re-checks the form of the tab that is currently shown, and the login button is
+ * enabled only while that form is complete, including the captcha answer once one is required.
  * Clicks go to onViewClicked, which hands requests to the injected presenter. The presenter
  * answers through the view contract with ToMain, which either reveals a captcha and waits for
  * another attempt or stores tokens and opens MainActivity, and with startCount, which starts the
@@ -88,14 +88,33 @@
      */
     private boolean isShow;
     /**
-     * canLogin_1 is set by the phone field on tab 0 and by the password field on tab 1; canLogin_2
-     * is set by the code field on tab 0 and by the account field on tab 1.
-     */
-    private boolean canLogin_1 = false;  //点击监听标识
-    private boolean canLogin_2 = false;
+     * Index of the form currently shown: 0 for the SMS-code form, 1 for the password form. Set by
+     * the tab listener and read both by the login-button check and by the login click.
+     */
+    private int currentTab = 0;
+    /**
+     * Shared by every input that takes part in the login check; any change re-evaluates the
+     * button against the fields of the form that is currently shown.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Becomes true once a login response has carried a captcha image; from then on password logins
-     * also send the captcha answer and token.
+     * also send the captcha answer and token, and the login button needs a captcha answer too.
      */
     private boolean isShowImgCode = false;
     private String captchaToken;       //图形验证码token
@@ -135,6 +154,7 @@
         ntsLogin.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
+                currentTab = index;
                 if (index == 0) {
                     llMsglogin.setVisibility(View.VISIBLE);
                     llPwdlogin.setVisibility(View.GONE);
@@ -142,13 +162,15 @@
                     llPwdlogin.setVisibility(View.VISIBLE);
                     llMsglogin.setVisibility(View.GONE);
                 }
-                // Clearing all four inputs fires the watcher of each non-empty one, which drops
-                // the shared flag that field drives, so values typed on one tab cannot enable
-                // login on the other.
+                // Clearing every input, the captcha answer included, keeps values typed on one tab
+                // from carrying over; the check afterwards judges the newly shown form even when
+                // nothing needed clearing.
                 etAccount.getText().clear();
                 etPassword.getText().clear();
                 etPhone.getText().clear();
                 etVerifycode.getText().clear();
+                etImgVerifyCode.getText().clear();
+                updateLoginButton();
             }
 
             @Override
@@ -178,17 +200,8 @@
                     etPassword.setCompoundDrawablesWithIntrinsicBounds(
                             MyApp.getAppResources().getDrawable(R.drawable.login_icon_password),
                             null, MyApp.getAppResources().getDrawable(R.drawable.login_icon_eyes_1), null);
-                    canLogin_1 = true;
                 } else {
                     etPassword.setCompoundDrawablesWithIntrinsicBounds(MyApp.getAppResources().getDrawable(R.drawable.login_icon_password), null, null, null);
-                    canLogin_1 = false;
-                }
-                // Both flags must hold: a typed password with an empty account leaves canLogin_2
-                // false and the button disabled.
-                if (canLogin_1 && canLogin_2) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
                 }
 
             }
@@ -238,7 +251,14 @@
             }
         });
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // Every input that takes part in the login check shares one watcher, so the button is
+        // always judged against the form of the tab that is currently shown.
+        etAccount.addTextChangedListener(loginStateWatcher);
+        etPassword.addTextChangedListener(loginStateWatcher);
+        etPhone.addTextChangedListener(loginStateWatcher);
+        etVerifycode.addTextChangedListener(loginStateWatcher);
+        etImgVerifyCode.addTextChangedListener(loginStateWatcher);
+        etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -246,16 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (etAccount.getText().length() > 0) {
-                    canLogin_2 = true;
-                } else {
-                    canLogin_2 = false;
-                }
-                if (canLogin_1 && canLogin_2) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // While a countdown runs, countDowntime is non-zero, so editing the number leaves
+                // the send button disabled and grey; an empty phone always disables it.
+                updateSendCodeButton();
             }
 
             @Override
@@ -263,74 +276,9 @@
 
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (etPhone.getText().length() > 0) {
-                    canLogin_1 = true;
-                    // While a countdown runs, countDowntime is non-zero, so editing the number
-                    // leaves the send button disabled and grey.
-                    if (countDowntime == 0) {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
-                        tvSendCode.setEnabled(true);
-                    }
-                } else {
-                    canLogin_1 = false;
-                    // An empty phone always disables the send button, even mid-countdown; onFinish
-                    // re-enables it only if the phone is non-empty by then.
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.font_999));
-                }
-                if (canLogin_1 && canLogin_2) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etVerifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (etVerifycode.getText().length() > 0) {
-                    canLogin_2 = true;
-                } else {
-                    canLogin_2 = false;
-                }
-                if (canLogin_1 && canLogin_2) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Sets the initial state; both flags start false, so the button begins disabled.
-        if (canLogin_1 && canLogin_2) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+
+        // Sets the initial state; every field starts empty, so the button begins disabled.
+        updateLoginButton();
 
     }
 
@@ -340,9 +288,10 @@
             case R.id.btn_login:  //登录
                 // The loading indicator shown here is hidden again in ToMain.
                 showLoading();
-                // The tab index picks the flow: 0 sends phone and SMS code, and any other index
-                // builds a parameter map for the password login.
-                if (ntsLogin.getTabIndex() == 0) {
+                // The current tab picks the flow: 0 sends phone and SMS code, and any other index
+                // builds a parameter map for the password login. It is the same value the button
+                // check used, so the request always matches the form that enabled the button.
+                if (currentTab == 0) {
                     mPresenter.MsgLogin(etPhone.getText().toString().trim(), etVerifycode.getText().toString().trim());
                 } else {
                     // The captcha fields are added only after a response has supplied a captcha
@@ -402,6 +351,10 @@
             btnLogin.setLayoutParams(llp);
             imImgCode.setImageBitmap(Base64Util.stringToBitmap(loginBean.getCaptcha_image()));
             captchaToken = loginBean.getCaptcha_token();
+            // An answer typed for an earlier image is useless against the new token, so it is
+            // cleared and the button waits for a fresh answer.
+            etImgVerifyCode.getText().clear();
+            updateLoginButton();
         }else if(loginBean.getId() != null){
             //存储刷新token
             SharedPrefenerceUtil.getInstance().putString("refreshToken",loginBean.getToken().getRefreshToken());
@@ -415,6 +368,39 @@
 
     }
 
+    /**
+     * Enables the login button only while the form on the current tab is complete: phone and SMS
+     * code on tab 0; account and password on tab 1, plus the captcha answer once a captcha has
+     * been required. Values are trimmed as the login request trims them, so blank input does not
+     * count.
+     */
+    private void updateLoginButton() {
+        boolean complete;
+        if (currentTab == 0) {
+            complete = hasText(etPhone.getText()) && hasText(etVerifycode.getText());
+        } else {
+            complete = hasText(etAccount.getText()) && hasText(etPassword.getText());
+            if (isShowImgCode) {
+                complete = complete && hasText(etImgVerifyCode.getText());
+            }
+        }
+        btnLogin.setEnabled(complete);
+    }
+
+    /**
+     * The send button is usable only with a non-empty phone number and no countdown running; an
+     * empty number disables it even mid-countdown.
+     */
+    private void updateSendCodeButton() {
+        boolean usable = etPhone.getText().length() > 0 && countDowntime == 0;
+        tvSendCode.setEnabled(usable);
+        tvSendCode.setTextColor(getResources().getColor(usable ? R.color.font_469cec : R.color.font_999));
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void startCount() {
         // Called by the presenter through the view contract; the running timer then updates the
@@ -454,13 +440,10 @@
         @Override
         public void onFinish() {
             tvSendCode.setText("获取验证码");
-            if (etPhone.getText().length() > 0) {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.font_469cec));
-
-            }
-            // Resetting to 0 lets the phone watcher enable the send button again.
+            // Resetting to 0 first lets the send-button check, now and from the phone watcher
+            // later, enable the button again whenever a number is present.
             countDowntime = 0;
+            updateSendCodeButton();
         }
     }
 }
